The run configuration accepts a Python interpreter as the Jupyter executable, but only if the file is called exactly "python". With "python3", "python3.11" or "pypy3" the server never gets its "-m jupyter notebook" arguments, so a plain option such as "--port=9999" goes to the interpreter and no notebook starts. These names should work like "python" does. Anyone who already typed the module or script to run into the arguments for such an interpreter must keep their command line as it is. "jupyter-lab" should also count as a known executable, without the suspicious path warning.

The command line for the server starts from the configured executable, and the code decides what to put in front of the user arguments from the executable's file name alone. It takes the last path segment, lowercases it, strips ".exe" and compares the result with three exact strings: "jupyter-notebook", "jupyter" and "python". Everything else goes to the `else` branch, which logs "Suspicious path to Jupyter" and returns an empty list.

The exact comparison with "python" is the weak point. On many systems the interpreter is called "python3", and a specific version is often called "python3.11" or similar. All of these are ordinary interpreters that need "-m", "jupyter", "notebook" just as "python" does, yet the match treats them like an unrelated binary. The only hint the user gets is a warning in the IDE log.

Take the executable "/usr/bin/python3" with the arguments "--port=9999". Under the present lines the name is "python3", the `else` branch returns an empty list, and the command is "/usr/bin/python3 --port=9999". The interpreter does not know that option, so no server starts. With the new lines the name is recognised as an interpreter, the first user argument starts with "--", and the command becomes "/usr/bin/python3 -m jupyter notebook --port=9999".

The tempting fix is to widen the "python" branch with a pattern and stop there. That would break people who have already worked around the gap. Since nothing is prepended for "python3" today, a working configuration has the whole launch in its arguments, for example "-m jupyter lab --port=9999" with "python3.11". An unconditional prefix would turn that into "python3.11 -m jupyter notebook -m jupyter lab --port=9999", which is no longer the command the user wrote.

So for the newly recognised interpreters the decision has to look at the user arguments as well. If those arguments already tell the interpreter what to run, I leave them alone. In the example above, both the present and the new lines run "python3.11 -m jupyter lab --port=9999", and the only difference is that the new lines log no warning.

The test for that situation is deliberately cautious. The arguments count as a complete launch if "-m" occurs among them, or if the first one does not start with "--". The second half covers a script path, "-c", and short interpreter options such as "-u". Server options are normally written with two dashes, so a list that begins with one is taken as meant for the server. An empty list is also taken that way, because a bare interpreter has nothing to serve.

This rule has limits that I accept. A notebook directory given as the first argument to "python3" looks the same as a script path, so it stays unprefixed, as it is now. In the other direction, one of the interpreter's own long options followed by a script path and no "-m" would now get the prefix. That combination is very unlikely in a server configuration, and distinguishing it would mean parsing the interpreter's own option syntax.

Plain "python" must not follow the cautious rule. It always gets the three arguments today, so "python" with the argument "notebooks" currently means "python -m jupyter notebook notebooks", and that is a legitimate configuration. For this reason I keep two separate kinds of interpreter, `PYTHON` and `OTHER_PYTHON`, with the same launch arguments. Merging them would either change existing "python" setups or endanger the workarounds for the other names.

The "jupyter-lab" script is a simpler case. It starts a server by itself, exactly like "jupyter-notebook", so it needs no prefix. The present lines already run it unchanged, but they log the suspicious path warning for an executable that is perfectly reasonable. It joins "jupyter-notebook" in the same branch, and the only visible effect is that the warning goes away.

Adding a condition on arguments to the `when` inside the `TargetValue.map` lambda would make that lambda hard to read, and it could only be tested by building a whole command line. I prefer a small nested enum, `Launcher`, that holds the launch arguments for each kind, finds the kind from a path and decides what goes ahead of the user arguments. The lambda then only asks for the kind, warns if there is none, and returns the arguments. The warning text stays the same and still quotes `options.jupyterAbsolutePath`.

The parsed arguments are currently held in a local called `list`. That name was tolerable when its only use was the next line, but the lambda now reads it much further down, so I call it `userArguments`. The lambda looks at this list and not at the parameters in the builder, because `patchCommandLine` runs in between. Something an extension contributes should not be mistaken for what the user typed. Whether any extension supplies a "-m" of its own for such an interpreter still has to be checked.

The slots that insert the prefix are the other piece that depends on the launch arguments. They use a fixed range `0..2`, which is right only while the longest prefix has three entries. Once the lists live in the enum, that number would sit far from the data it describes. I derive it from the enum as `LONGEST_PREFIX`, which is 3 with the present kinds, so each slot behaves as before and still yields null past the end of a shorter list.

The name pattern is kept tight. It accepts "python" or "pypy", optionally followed by a version made of digits and dots, and it must match the whole name. "python-config" and "ipython" therefore remain unknown and still produce the warning. An unset path becomes an empty string, matches no kind, and ends in the same warning with an empty prefix. The constructor that the run configuration calls and the `TARGET_ENVIRONMENT_KEY` that the process listener reads are unaffected.

Tests can address `Launcher` directly. They should pin that "C:\Py\Python.EXE" is still `PYTHON` and gets its three arguments whatever the user arguments are, that "python3", "python3.11" and "pypy3" get them for an empty list and for "--port=9999", and that the same names get nothing for "-m jupyter lab", "-u -m jupyter notebook" or "start.py". They should also check that "jupyter-lab" is known and has no prefix, and that an empty path and "ipython" return null.

@@ -3,7 +3,8 @@
  * environment. The three target hooks at the bottom hand the run configuration and runner settings
  * to the extensions manager. startProcess builds a targeted command line from the configured
  * executable, macro-expanded arguments, environment variables and extension patches. It then adds
- * leading arguments chosen by executable name, debug log flags and the module working directory.
+ * leading arguments chosen by executable name and user arguments, debug log flags and the module
+ * working directory.
  * The process handler it returns carries the target environment under TARGET_ENVIRONMENT_KEY.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration
@@ -30,6 +31,11 @@
 import java.io.Closeable
 import java.nio.file.Path
 
+/**
+ * The configured executable may be a server script ("jupyter-notebook", "jupyter-lab"), the
+ * "jupyter" command or a Python interpreter, with or without a version in its name. Any other
+ * executable is run with the user arguments as they are, after a warning; see [Launcher].
+ */
 internal class JupyterServerCommandLineState(
     private val runConfiguration: JupyterServerRunConfiguration,
     private val environment: ExecutionEnvironment,
@@ -50,15 +56,15 @@
             ProgressManager.checkCanceled()
 
             val cmdLineBuilder = TargetedCommandLineBuilder(targetEnvironment.request)
-            // A missing path becomes an empty executable, which the name match below sends to the
-            // warning branch.
+            // A missing path becomes an empty executable, which is no known launcher and so leads
+            // to the warning below.
             cmdLineBuilder.setExePath(TargetValue.fixed(options.jupyterAbsolutePath ?: ""))
 
             val paramStr = options.commandLineArguments ?: ""
             // Macros are expanded and the string is split into separate parameters, which go
             // before anything else the builder adds.
-            val list = ProgramParametersConfigurator.expandMacrosAndParseParameters(paramStr)
-            cmdLineBuilder.addParameters(list)
+            val userArguments = ProgramParametersConfigurator.expandMacrosAndParseParameters(paramStr)
+            cmdLineBuilder.addParameters(userArguments)
 
 
             options.environmentVariables.forEach { (name, nativePath) ->
@@ -70,28 +76,24 @@
             // extensions added.
             extensionsManager.patchCommandLine(runConfiguration, environment.runnerSettings, targetEnvironment, cmdLineBuilder, environment.runner.runnerId)
 
-            // Arguments needed to start the notebook server, depending on which executable is configured
-            val prependArguments = TargetValue.map(cmdLineBuilder.exePath) {
-                // Keeps only the last path segment for either separator, lowercases it, then
-                // strips ".exe"; for example "C:\Py\Python.EXE" becomes "python" and gets "-m
-                // jupyter notebook".
-                when (it.substringAfterLast('/').substringAfterLast('\\').lowercase().removeSuffix(".exe")) {
-                    "jupyter-notebook" -> listOf()
-                    "jupyter" -> listOf("notebook")
-                    "python" -> listOf("-m", "jupyter", "notebook")
-                    else -> {
-                        // Warns with the configured path rather than the resolved one, and adds no
-                        // prefix, so the user arguments run unchanged.
-                        LOG.warn("Suspicious path to Jupyter: ${options.jupyterAbsolutePath ?: ""}")
-                        listOf()
-                    }
+            // Arguments needed to start the notebook server, depending on which executable is
+            // configured and on whether the user arguments already say what to run
+            val prependArguments = TargetValue.map(cmdLineBuilder.exePath) { exePath ->
+                val launcher = Launcher.byExecutablePath(exePath)
+                if (launcher == null) {
+                    // Warns with the configured path rather than the resolved one, and adds no
+                    // prefix, so the user arguments run unchanged.
+                    LOG.warn("Suspicious path to Jupyter: ${options.jupyterAbsolutePath ?: ""}")
                 }
-            }
-
-            // Three slots cover the longest prefix; each slot reads its own index and yields null
-            // past the end, so "jupyter" gives "notebook", null, null, placed at index 0 ahead of
-            // the user arguments.
-            cmdLineBuilder.addParametersAt(0, (0..2).map { index -> TargetValue.map(prependArguments) { it.getOrNull(index) } })
+                launcher?.argumentsBefore(userArguments).orEmpty()
+            }
+
+            // There are as many slots as the longest prefix has arguments; each slot reads its own
+            // index and yields null past the end, so "jupyter" gives "notebook", null, null, placed
+            // at index 0 ahead of the user arguments.
+            cmdLineBuilder.addParametersAt(0, (0 until Launcher.LONGEST_PREFIX).map { index ->
+                TargetValue.map(prependArguments) { it.getOrNull(index) }
+            })
 
             if (LOG.isDebugEnabled) {
                 // Skipped if the user already passed either spelling, bare or as "key=...", for
@@ -138,6 +140,60 @@
         JupyterServerRunConfigurationExtensionsManager.instance().handleCreatedTargetEnvironment(runConfiguration, environment.runnerSettings, targetEnvironment, targetProgressIndicator)
     }
 
+    /**
+     * The kinds of executable that can start a notebook server, told apart by file name. The
+     * launch arguments are what such an executable needs ahead of the user arguments.
+     */
+    internal enum class Launcher(private val launchArguments: List<String>) {
+        /** A script that is the server itself. */
+        SERVER_SCRIPT(listOf()),
+
+        /** The "jupyter" command, which takes the server as a subcommand. */
+        JUPYTER(listOf("notebook")),
+
+        /** An interpreter named just "python"; its user arguments always belong to the server. */
+        PYTHON(listOf("-m", "jupyter", "notebook")),
+
+        /**
+         * An interpreter with another name, such as "python3.11" or "pypy3". Its user arguments
+         * may already name the module or script to run, and are then left alone.
+         */
+        OTHER_PYTHON(listOf("-m", "jupyter", "notebook"));
+
+        fun argumentsBefore(userArguments: List<String>): List<String> =
+            if (this == OTHER_PYTHON && sayWhatToRun(userArguments)) listOf() else launchArguments
+
+        companion object {
+            private val PYTHON_NAME = Regex("(python|pypy)(\\d+(\\.\\d+)*)?")
+
+            /** The number of launch arguments of the launcher that needs the most. */
+            val LONGEST_PREFIX: Int = values().maxOf { it.launchArguments.size }
+
+            /**
+             * Keeps only the last path segment for either separator, lowercases it, then strips
+             * ".exe"; for example "C:\Py\Python.EXE" becomes "python". Returns null for a name
+             * that belongs to no known launcher.
+             */
+            fun byExecutablePath(path: String): Launcher? {
+                val name = path.substringAfterLast('/').substringAfterLast('\\').lowercase().removeSuffix(".exe")
+                return when {
+                    name == "jupyter-notebook" || name == "jupyter-lab" -> SERVER_SCRIPT
+                    name == "jupyter" -> JUPYTER
+                    name == "python" -> PYTHON
+                    PYTHON_NAME.matches(name) -> OTHER_PYTHON
+                    else -> null
+                }
+            }
+
+            /**
+             * Server options start with two dashes, so a first argument of any other form is a
+             * script path or an option of the interpreter, such as "-u" or "-c".
+             */
+            private fun sayWhatToRun(userArguments: List<String>): Boolean =
+                "-m" in userArguments || userArguments.firstOrNull()?.startsWith("--") == false
+        }
+    }
+
     companion object {
         internal val LOG = logger<JupyterServerCommandLineState>()
 
